The test helper that runs the web service stand-in can only start it. A test cannot stop it to check how the app behaves when the server is unreachable. If the stand-in dies during a run, every later `start()` or `reset()` still believes it is up, so the remaining tests fail on connection errors. Tests need a way to stop the stand-in, and the next `start()` or `reset()` should bring it back.

Today `start()` treats the presence of the `stub.pid` system property as proof that the stand-in is running. The property is set once, after the child process writes READY to its log. Nothing ever clears it. The process handle `p` only lives inside `start()`, and its single other use is the shutdown hook. Take a JVM where `stub.pid` is "12345" and that process has since exited, whether it crashed or someone killed it. `start()` returns at once. `reset()` then POSTs to `/stub/reset`, gets a refused connection and throws "stub reset failed". Every test class except StartApp calls `reset()`, so every later test in those classes fails the same way. For the same reason, no test can deliberately take the server away: killing the process leaves the property behind, and the stand-in is never restarted.

I want two things. First, `start()` should decide from the process itself, not from the property alone. Second, there should be a public `stop()` that ends the stand-in this JVM started and clears the property. A static field holding the `Process` is not an option, because the class comment on `start()` says Robolectric loads this class once per sandbox. A field would not be shared between sandboxes, but the system property is. So `stop()` has to work from the pid as well. `ProcessHandle.of(pid)` gives a handle in any sandbox. `start()` returns early only when that handle exists and `isAlive()`. With this, "12345" pointing at a dead process no longer short-circuits: a fresh stand-in is launched, and `reset()` succeeds against it.

`stop()` first checks the property and does nothing when it is absent. Otherwise it calls `destroy()` on the handle and waits on `onExit()` for up to 10 seconds. If that wait fails or times out, it uses `destroyForcibly()`. Only then does it clear `stub.pid`. Waiting matters. If a test calls `stop()` and then at once `reset()`, a half-dead old server could still hold the port while the new one tries to bind it. I use the fully qualified `java.util.concurrent.TimeUnit`, just as the file already writes `java.io.IOException` inline, so the imports stay as they are. The method is `synchronized` like `start()`, though across sandboxes that lock is no stronger than it already is.

Edge cases. A pid can be reused by an unrelated process after the stand-in dies. The liveness check would then wrongly return early, but that is no worse than the present behaviour and is rare within one test run. When a restart happens, `redirectOutput` truncates server.log, so the READY left from the earlier run does not satisfy the wait loop. The shutdown hook of the first run still calls `destroy` on a process that has already ended, which is harmless.

Callers keep their behaviour: while the stand-in is alive, `start()` and `reset()` act exactly as now. The class comment says the stand-in runs once per JVM and stops when the JVM ends; that is no longer the whole story, so I mend it, and I also mend the comment on `start()`. A test should call `stop()`, check that the app shows its unreachable-server state, then call `reset()` and see the data from stubs/data.json again. A second test should kill the pid outside the helper and check that `reset()` recovers.

@@ -8,15 +8,20 @@
 
 /**
  * Starts the web service stand-in of stubs/server (built into target/stub by stubs/build.sh) as a child process,
- * once per JVM; it stops when this JVM ends. The JVM reaches it through -Djdk.net.hosts.file=stubs/hosts and the
- * stand-in's trust store (pom: surefire argLine). Its output goes to target/stub/server.log.
+ * once per JVM; it stops when this JVM ends or a test calls stop(), and the next start() or reset() starts it again.
+ * The JVM reaches it through -Djdk.net.hosts.file=stubs/hosts and the stand-in's trust store (pom: surefire argLine).
+ * Its output goes to target/stub/server.log.
  */
 public final class StubServer {
   private StubServer() {}
 
-  /** Starts the stand-in unless this JVM already did (Robolectric loads this class once per sandbox). */
+  /**
+   * Starts the stand-in unless one this JVM started is still running (Robolectric loads this class once per sandbox,
+   * so the process is found through the stub.pid property); a stand-in that was stopped or has died is started anew.
+   */
   public static synchronized void start() {
-    if (System.getProperty("stub.pid") != null) return;
+    String pid = System.getProperty("stub.pid");
+    if (pid != null && ProcessHandle.of(Long.parseLong(pid)).map(ProcessHandle::isAlive).orElse(false)) return;
     File dir = new File(System.getProperty("stub.dir", "target/stub"));
     try {
       Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -54,4 +59,22 @@
       throw new IllegalStateException("stub reset failed", e);
     }
   }
+
+  /**
+   * Stops the stand-in this JVM started and waits for it to end, so that a test can see how the app behaves when the
+   * web service cannot be reached; the next start() or reset() starts it again.
+   */
+  public static synchronized void stop() {
+    String pid = System.getProperty("stub.pid");
+    if (pid == null) return;
+    ProcessHandle.of(Long.parseLong(pid)).ifPresent(h -> {
+      h.destroy();
+      try {
+        h.onExit().get(10, java.util.concurrent.TimeUnit.SECONDS);
+      } catch (Exception e) {
+        h.destroyForcibly();
+      }
+    });
+    System.clearProperty("stub.pid");
+  }
 }
